On the home page, tapping a saved image does nothing, and neither does tapping a PDF whose name ends in ".PDF" rather than ".pdf". The page lists these files as if they could be opened, so the app looks broken to anyone who wants to check a scan. Every listed file should open on tap. An image should appear full screen, scaled to fit, and close on a tap or Back. A PDF should open in the existing preview and be marked as a PDF in the list, whatever the letter case of its extension. Large photos must not freeze the page.

The click listener has a single branch: if `item.title.endsWith(".pdf")` holds, it calls `PdfPreviewActivity.show`, and otherwise it does nothing. The comment above the condition says so openly, including that taps on image items do nothing. The page is described as listing PDF and image files, so a whole class of its items is a dead end.

The same condition has a second gap, because `endsWith` without `ignoreCase` is case-sensitive. A file named "Report.PDF" fails it, and it also fails the identical check that sets `htype`, so the item gets 0 and is marked like an image. The listing probably admits extensions in any letter case, so such a file can reach the list. The two gaps have to be closed together. If I only sent everything that is not ".pdf" to an image viewer, "Report.PDF" would be handed to the bitmap decoder, which cannot read it. Both checks therefore ignore case, and they must agree so that an item's mark matches what a tap does.

For images I need somewhere to show them. `PdfPreviewActivity` is named for PDFs and probably cannot display a JPEG, so routing images there would be a guess. Handing the file to another app through an intent would need a content URI and a provider declared elsewhere, and it would take the user out of the app for a quick look. A platform `Dialog` with a full-screen black theme and one `ImageView` needs no layout, no manifest entry and no new text. `ImageView` centres and scales its content to fit by default, which is what a quick check of a scan needs.

Decoding needs care, because a camera photo can be much larger than the screen. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side of the image is no more than the longer side of the screen. The work runs on a separate thread and the result comes back through `runOnUiThread`, so the black dialog appears at once and the picture follows. Calling `setImageURI` would be shorter, but it would do the decoding on the main thread.

Take a 4000 by 3000 JPEG named "a.jpg" on a screen whose longer side is 2400 pixels. Today the condition is false and the tap ends there. With the new code the item goes to `showImage`; 4000 is greater than 2400, so `inSampleSize` becomes 2, and 4000 / 2 = 2000 stops the loop. The decoded bitmap is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 image keeps an `inSampleSize` of 1 and is decoded at full size.

Now take "Report.PDF". Today its `htype` is 0 and a tap does nothing. Afterwards its `htype` is 1 and a tap calls `PdfPreviewActivity.show` with its path, exactly as "report.pdf" does now. For "report.pdf" both checks give the same answer as before, so its mark and its preview stay as they are. The list row for an uppercase name may look different, since the adapter probably chooses its icon from `htype`; that is the intended correction.

A damaged or vanished image makes `decodeFile` return null. The bounds pass then leaves no positive size, so the loop ends immediately and the second decode also gives null. In that case I dismiss the dialog, because an empty black screen would look like a hang. A message would be kinder, but it needs a translated string that belongs in the resources, so I leave it out here.

The dialog also has to follow the page's lifetime. If the view is destroyed while an image is up, for example on rotation, an undismissed dialog would leak its window. I keep it in `imageDialog` and dismiss it in `onDestroyView`. `showImage` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. If the decode finishes after the dialog has gone, setting a bitmap on the detached `ImageView` or dismissing again is harmless.

One limit remains: `BitmapFactory` does not apply EXIF orientation, so a photo that relies on that tag would appear turned. The saved scans are probably written upright already, but that still has to be checked against the scanner's output. `SaWuMainActivity` creates `HomeFragmentKt()` without arguments, and that keeps working because the new state is a private property with an initial value. The comments that limit previews to lowercase ".pdf" become false and need to change as well.

A test should pin down that "a.jpg" opens the dialog and not the PDF preview, and that both "a.pdf" and "a.PDF" open the preview and get `htype` 1. It should also check that a corrupt image closes the dialog, that a tap on the picture closes it, and that destroying the view with an image open leaves no dialog showing. For the decoder, an image whose longer side equals the limit should keep an `inSampleSize` of 1, because the comparison is strictly greater than.

@@ -1,13 +1,18 @@
 /*
  * Lists the PDF and image files in ScanActivity's output directory as the home page, newest first,
- * and opens a tapped PDF in PdfPreviewActivity. readFiles rebuilds the adapter's list from disk
+ * and opens a tapped PDF in PdfPreviewActivity and a tapped image in a full-screen dialog.
+ * readFiles rebuilds the adapter's list from disk
  * and shows or hides the empty text. It runs from onResume and again from setUserVisibleHint when
  * the page becomes visible while already resumed, so the list picks up files written by other
  * screens.
  */
 package com.pelnotra.scanwu.view.home
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,13 @@
 
 /**
  * Home page: the scans and PDFs saved in ScanActivity's output directory, newest first. A PDF opens
- * in PdfPreviewActivity. The list is read again each time the page shows.
+ * in PdfPreviewActivity, an image full screen over the page. The list is read again each time the
+ * page shows.
  */
 class HomeFragmentKt : KtBaseFragment() {
+    /** The image opened last, kept so that onDestroyView can close it together with the page. */
+    private var imageDialog: Dialog? = null
+
     /**
      * Starts empty. readFiles replaces its items, and the click listener reads items back from it
      * by position.
@@ -40,10 +49,11 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Only names ending in lowercase ".pdf" open a preview, and taps on image items do
-            // nothing.
-            if (item.title.endsWith(".pdf")) {
+            // Only PDFs and images are listed, so whatever is not a PDF is shown as an image.
+            if (item.title.endsWith(".pdf", ignoreCase = true)) {
                 PdfPreviewActivity.show(requireContext(), item.thumbImage)
+            } else {
+                showImage(item.thumbImage)
             }
         }
     }
@@ -65,6 +75,46 @@
         if (isVisibleToUser && isResumed) readFiles()
     }
 
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the image at [path] over the whole screen until it is tapped or Back is pressed. */
+    private fun showImage(path: String) {
+        val activity = requireActivity()
+        val view = ImageView(activity)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        view.setOnClickListener { dialog.dismiss() }
+        // A quick second tap can get here while the first image is still open.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Decoding a large photo would freeze the page on the main thread.
+        Thread {
+            val bitmap = decodeImage(path, maxSide)
+            activity.runOnUiThread {
+                // An unreadable file closes the dialog instead of leaving a black screen.
+                if (bitmap == null) dialog.dismiss() else view.setImageBitmap(bitmap)
+            }
+        }.start()
+    }
+
+    /** Halves the image until its longer side fits [maxSide]. Gives null for an unreadable file. */
+    private fun decodeImage(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longSide / options.inSampleSize > maxSide) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun readFiles() {
         // Shows the modification time to the minute, in the device's default locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -77,9 +127,8 @@
         adapter.setList(files.map {
             HomeFile().apply {
                 htitle = it.name
-                // htype 1 marks a name ending in lowercase ".pdf", and 0 marks any other listed
-                // file.
-                htype = if (it.name.endsWith(".pdf")) 1 else 0
+                // htype 1 marks a PDF, whatever the letter case of its extension, and 0 an image.
+                htype = if (it.name.endsWith(".pdf", ignoreCase = true)) 1 else 0
                 hfileCreateDate = format.format(Date(it.lastModified()))
                 hthumbimage = it.absolutePath
             }
